This invite screen repeats itself in several small ways that make it harder to read and change. The email and SMS buttons each carry a near-identical anonymous click listener that differs only in the view and the screen it opens. Going back to the home screen from the side menu builds a throwaway Bundle just to carry one string. The back-press handler nests its decisions two levels deep. The options handler keeps a local it reads only once. The screen should read plainly, and nothing anyone can observe should change.

The screen has two buttons, `invite_via_email` and `invite_via_sms`. Each one gets its own anonymous `View.OnClickListener`. Each listener builds an `Intent` from `ChooseInviteActivity.this` to a target class and calls `startActivity`. The two blocks are identical except for the view id and the class, so adding a third invite channel today means copying about eight more lines. A small private method that takes the view id and the target activity class can attach the listener once. With that, `onCreate` reads as two one-line statements: this button opens that screen.

I could also have the activity itself implement `View.OnClickListener` and switch on the view id. That changes the class's declared interfaces, though, and the knowledge of which button opens which screen ends up split between `onCreate` and a switch. Keeping the pairing on a single line at the call site is clearer. The helper takes the class as a `final` parameter so the anonymous class can capture it, which matches the anonymous-class style the file already uses and compiles on older language levels. I place it at the end of the class after `resumeLastOperation`, not in the middle of the lifecycle and menu overrides.

`intentClose` builds a `Bundle`, puts the tag into it under "ItemSelected", creates the `HomeActivity` intent, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and then copies the bundle into the intent with `putExtras`. Calling `intent.putExtra("ItemSelected", tag)` produces exactly the same extras, one string under the same key. The intermediate bundle adds nothing. The key text stays exactly "ItemSelected", because `HomeActivity` probably reads it under that name. The flags, the comment that explains them, and the `finish()` afterwards all stay as they are.

`onBackPressed` stores `drawerClosed()` in a local of the same name and then nests an `isTaskRoot()` test inside `if (!drawerClosed)`. There are three outcomes. If `drawerClosed()` returns true, nothing more happens. If it returns false and the activity is the task root, `ActivityUtil.getInstance().startHomeActivity(this)` runs. Otherwise `finish()` runs. Early returns express the same three outcomes in a flat sequence. `drawerClosed()` is still called exactly once and first, so any side effect it has, which is probably closing an open drawer, happens at the same moment as before. I keep the existing comment about the task-root case and add a short one for the early exit, because the header comment already describes the rule in those terms.

In `onOptionsItemSelected`, `int id = item.getItemId();` is read only once, in a single comparison against `R.id.action_show_categories`. Comparing `item.getItemId()` directly removes the local. The early `return false` for the categories action stays, and so does the comment saying it never reaches the superclass, since both remain true. Every other item still falls through to `super.onOptionsItemSelected(item)`.

I am deliberately leaving `selectItem` alone. Its `INVITE` case with a bare `break` documents on purpose that reselecting the current screen is a no-op, and `HELP` and `LOGOUT` call different methods. Folding those cases would make the intent less visible, not more. `onCreateOptionsMenu`, `resumeLastOperation` and the title stay untouched too.

Here are a few inputs traced through both versions. Tapping the view `invite_via_sms` currently runs its own listener, which starts `InviteSMSActivity`. Afterwards the listener installed by the helper for that id starts `InviteSMSActivity` from the same context, with no extras or flags either way. Picking a side-menu item that reaches the `default` branch calls `intentClose(menuItem.getText())`. Before and after, that starts `HomeActivity` in a cleared new task with one extra, "ItemSelected", set to that text, and then finishes this activity.

For back presses, take the case where `drawerClosed()` returns false and `isTaskRoot()` returns true. The old code enters the outer `if` and then takes the home branch. The new code skips the early return, takes the `isTaskRoot()` branch, starts the home activity and returns without calling `finish()`, the same as before. If `isTaskRoot()` is false, both versions call `finish()`. If `drawerClosed()` returns true, both versions do nothing further.

Nothing outside this class can tell the difference. `HomeActivity` still launches the screen with a plain intent, and `LinkActionUtil` still refers to `ChooseInviteActivity.class`. The class name, its superclass, and all overridden signatures stay the same. The new helper is private. No import is needed, because `Intent`, `View` and `Bundle` are already imported, and `Bundle` is still used by `onCreate`.

A test, probably a Robolectric-style one, should pin down four things. Clicking each button starts the matching activity. A default side-menu item starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the "ItemSelected" extra equal to the item text, and the activity finishes. Back covers all three outcomes of `drawerClosed()` and `isTaskRoot()`. The categories action returns false.

@@ -24,21 +24,8 @@
         initUIHandlers();
         setupDrawer();
         setTitle("Invite Friends to Nabo");
-        findViewById(R.id.invite_via_email).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChooseInviteActivity.this, InviteEmailActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.invite_via_sms).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChooseInviteActivity.this, InviteSMSActivity.class);
-                startActivity(intent);
-            }
-        });
+        openActivityOnClick(R.id.invite_via_email, InviteEmailActivity.class);
+        openActivityOnClick(R.id.invite_via_sms, InviteSMSActivity.class);
     }
 
     @Override
@@ -50,9 +37,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
         // The categories action is reported as unhandled here and never reaches the superclass.
-        if (id == R.id.action_show_categories) {
+        if (item.getItemId() == R.id.action_show_categories) {
             return false;
         }
         return super.onOptionsItemSelected(item);
@@ -77,30 +63,28 @@
     }
 
     private void intentClose(String tag) {
-        Bundle bundle = new Bundle();
-        bundle.putString("ItemSelected", tag);
-
         Intent intent = new Intent(this, HomeActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so HomeActivity
         // starts alone; finish then ends this activity explicitly.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtras(bundle);
+        intent.putExtra("ItemSelected", tag);
         startActivity(intent);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        boolean drawerClosed = drawerClosed();
-        if (!drawerClosed) {
-            // As the task's root this screen starts the home activity instead of just finishing;
-            // otherwise it finishes and returns to the previous screen.
-            if (isTaskRoot()) {
-                ActivityUtil.getInstance().startHomeActivity(this);
-            } else {
-                finish();
-            }
+        // When drawerClosed() returns true the screen stays and nothing else happens here.
+        if (drawerClosed()) {
+            return;
         }
+        // As the task's root this screen starts the home activity instead of just finishing;
+        // otherwise it finishes and returns to the previous screen.
+        if (isTaskRoot()) {
+            ActivityUtil.getInstance().startHomeActivity(this);
+            return;
+        }
+        finish();
     }
 
     /**
@@ -110,4 +94,16 @@
     protected void resumeLastOperation() {
         // NOP
     }
+
+    /**
+     * Makes the view with the given id start the given activity when it is clicked.
+     */
+    private void openActivityOnClick(int viewId, final Class<?> activityClass) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ChooseInviteActivity.this, activityClass));
+            }
+        });
+    }
 }
